The filter panel handles the price range too loosely. A price chip that names only a lower or only an upper bound, or carries a currency mark or spaces, falls back to the default range, so the choice is lost. A lone typed bound is never checked, so a single "." goes out in the search. When a range is refused, nothing shows which field is at fault.

Such chips should fill in the bounds they name, each typed bound should have to be a number, and a refused range should be marked on the fields concerned until either one changes. Keep the toast and the format sent.

The price part of this panel has two sources, the chips and the two typed fields, and both end up as one text of the form "start,end" on the SearchGoodsEvent. Each source has its own gap, and in both cases the panel quietly does something other than what the user asked for.

The chip side splits the label at "-" and turns the first two parts into integers. Anything that throws on the way ends in the catch, which posts a PriceScopeChangeEvent without arguments. That is the same event a deselected chip posts, so a label that does not fit the pattern acts like choosing everything, although the user has just picked a price band.

Take the label "500以上". The split gives one part, "500以上", and Integer.valueOf throws on it. Take "500-": split drops the trailing empty part, so prices[1] does not exist and that throws too. "-100" fails on an empty first part, and "100-200元" fails on the second part because of the currency sign. In all four the default event goes out. I do not know which labels the server really sends, so whether each of these spellings occurs still has to be checked, but open-ended bands are a natural part of any price list.

The event can already express a one-sided range. The handler that copies an event into the fields shows a bound of 0 as an empty field, so a start of 500 with an end of 0 leaves "500" and an empty end. On confirm that becomes "500,", which the present code already sends when only a start is typed. Nothing new is needed in the event or in what goes out.

So I put the label reading into one method that first removes spaces and currency marks, then tries a lower-bound-only form, then an upper-bound-only form, and finally the split that is there today. With that, "500以上", "500-" and "500+" all give 500 and 0, "-100" and "100以下" give 0 and 100, and "100-200元" gives 100 and 200. A plain "100-200" matches neither one-sided form and reaches the same split with the same result.

I keep the catch with the default event as the last resort. A label with no numbers at all still has to mean no price limit, and a number too large for an integer should not break the panel. I considered a looser reading that picks every run of digits out of the label, but it would turn any label with a stray number into a price filter, and it could not tell "500以上" from "500以下". Matching whole labels is stricter and fails in the way the panel already fails.

On the typed side the check compares the two bounds only when both fields are filled. The NumberFormatException catch looks as if it covers a lone ".", but the isEmpty tests come first and stop the evaluation. With "." as start and an empty end, wrongScope is false, nothing is parsed, and the search carries ".,". With an empty start and "." as end, the start is filled with 0 and the search carries "0,.". Only when the other field is filled as well does the "." reach Double.valueOf and get refused.

The cure is to judge each bound by itself before comparing the pair. I read both fields into a small value type that holds the two texts and their parsed numbers, null where there is no number. A bound is wrong when its text is not empty but has no number, and the range is reversed when both numbers exist and the start is the greater. An empty text is an open side and never wrong. I still parse with Double, so "5." and ".5" stay acceptable, and I still send the text as typed instead of reformatting it, so the server sees nothing different for a valid range.

For example, start "200" and end "100" is refused as before, and 100 with 200 still gives "100,200". Equal bounds pass, because the comparison is strictly greater. An empty start with "100" still gets a 0 in its field and sends "0,100", and for that I read the fields again after filling in the 0. Two empty fields still set no price scope at all.

Knowing which bound is wrong also makes it possible to say so. Today the toast appears and disappears, and the user has to guess. I set the same message as an error on the field concerned; for a reversed range I mark both, since either one may be the mistake. The toast stays as it is, and the early return still keeps the keyboard open for the correction.

The error bubble on an EditText opens only while the field has the focus, so one marked field has to take it. If both are marked and the user is already in the end field, I leave the focus there, because pulling the cursor away from the place being typed in would be irritating. Otherwise the start field takes it when it is marked, and the end field when only that one is.

Marks must not outlive their cause. A reversed range marks both fields but is cured by changing one, so clearing only the edited field would leave a false mark on the other. One TextWatcher on both fields clears both marks on any text change. Since the event handler fills the fields with setText, picking a chip clears them the same way without extra code there. I do not check while the user types: with a start of 100, typing "150" passes through "1" and "15", and each would flash an error for a range that is still being entered. I attach the watcher after both fields have been found, so it never reaches for one that is still null.

SearchDetailActivity constructs the view with a context and calls clearListeners, and both work as they do now. The watcher belongs to the view's own fields, so it needs no separate release. One thing I would check is whether another subscriber to PriceScopeChangeEvent takes an end of 0 with a non-zero start literally; typed-only ranges never went through that event, so this combination is probably new there.

A test should pin the chip labels first: "100-200" to 100 and 200, "500以上" and "500-" to 500 and an open end, "100以下" to an open start and 100, and a label without numbers to the default event. For the fields it should cover "." alone on either side being refused with only that field marked, 200 and 100 marking both, a change to one field clearing both marks, and the sent texts "50,", "0,100" and "100,200" staying as they are.

@@ -5,12 +5,17 @@
  * fields. The confirm button validates the range, gathers price, brand and spec choices into a
  * SearchGoodsEvent and posts it inside a FilterHidePanelEvent. Registration happens in initView
  * and again on attach if missing; detach and clearListeners unregister it.
+ *
+ * A price chip may name both bounds or only one of them; the side it leaves out stays open. A
+ * range that cannot be used is marked on the price fields concerned until one of them changes.
  */
 package com.ng.foundation.business.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,11 +45,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品筛选面板视图
  */
 public class ScreenView extends BaseCustomView {
+
+    /**
+     * Shown in the toast and on every price field that is marked as wrong.
+     */
+    private static final String WRONG_PRICE_SCOPE = "\u91d1\u989d\u8303\u56f4\u8f93\u5165\u6709\u8bef";
+
+    /**
+     * Spaces and currency marks (元, ¥) a chip label may carry around its numbers.
+     */
+    private static final Pattern PRICE_MARKS = Pattern.compile("[\\s\u5143\u00a5\uffe5]");
+
+    /**
+     * Chip labels with a lower bound only: "500-", "500+" or "500以上".
+     */
+    private static final Pattern PRICE_FROM = Pattern.compile("(\\d+)(?:-|\\+|\u4ee5\u4e0a)");
+
+    /**
+     * Chip labels with an upper bound only: "-100" or "100以下".
+     */
+    private static final Pattern PRICE_UP_TO = Pattern.compile("-(\\d+)|(\\d+)\u4ee5\u4e0b");
 
     private GridView priceScopeGridView;
     private GridView brandGridView;
@@ -114,39 +141,50 @@
             }
         });
 
+        // Any change of either field, typed or filled in by a chip, makes earlier marks stale. A
+        // reversed range marks both fields but is cured by changing one, so both are cleared.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearWrongBounds();
+            }
+        };
+        etStartPrice.addTextChangedListener(priceWatcher);
+        etEndPrice.addTextChangedListener(priceWatcher);
+
         sureBtn = (Button) view.findViewById(R.id.business_view_screen_sure);
         sureBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bounds must be given before they are compared; a bound that is no number
-                // (e.g. a lone ".") is a wrong range too.
-                boolean wrongScope;
-                try {
-                    // Only when both fields are filled are they compared as doubles, e.g. 200 and
-                    // 100 is rejected while 100 and 200 passes.
-                    wrongScope = !TextUtils.isEmpty(etStartPrice.getText()) && !TextUtils.isEmpty(etEndPrice.getText())
-                            && Double.valueOf(etStartPrice.getText().toString()) > Double.valueOf(etEndPrice.getText().toString());
-                } catch (NumberFormatException e) {
-                    wrongScope = true;
-                }
-                if (wrongScope) {// ,价格范围有错误
-                    Toast.makeText(mContext, "\u91d1\u989d\u8303\u56f4\u8f93\u5165\u6709\u8bef", Toast.LENGTH_SHORT).show();
+                // Each given bound must be a number, even when the other side is empty, and two
+                // given bounds must be in order, e.g. 200 and 100 is rejected while 100 and 200
+                // passes.
+                PriceRange range = readPriceRange();
+                if (range.isWrong()) {// ,价格范围有错误
+                    markWrongBounds(range);
+                    Toast.makeText(mContext, WRONG_PRICE_SCOPE, Toast.LENGTH_SHORT).show();
                     // This early return also skips hiding the keyboard below.
                     return;
                 } else {
 
                     // A lone upper bound gets a start of 0, so start empty and end 100 becomes the
                     // range "0,100".
-                    if (TextUtils.isEmpty(etStartPrice.getText()) && !TextUtils.isEmpty(etEndPrice.getText())) {
+                    if (range.hasOnlyEnd()) {
                         etStartPrice.setText(String.valueOf(0));
+                        range = readPriceRange();
                     }
 
                     SearchGoodsEvent event = new SearchGoodsEvent();
-                    // The range is sent as "start,end" and an empty side stays empty, e.g. only
-                    // start 50 gives "50,".
-                    if (!TextUtils.isEmpty(etStartPrice.getText()) || !TextUtils.isEmpty(etEndPrice.getText())) {
-                        String priceScope = etStartPrice.getText() + "," + etEndPrice.getText();
-                        event.setPriceScope(priceScope);
+                    if (!range.isEmpty()) {
+                        event.setPriceScope(range.toPriceScope());
                     }
 
 
@@ -214,14 +252,8 @@
                 if (!isSelect) {// 同一项第二次点击  和全部一样效果
                     EventBus.getDefault().post(new PriceScopeChangeEvent());
                 }else if (obj != null) {
-                    try {
-                        // A chip such as "100-200" posts the range 100 to 200; a label without two
-                        // integer parts throws and falls back to the default range event.
-                        String[] prices = obj.split("-");
-                        EventBus.getDefault().post(new PriceScopeChangeEvent(Integer.valueOf(prices[0]), Integer.valueOf(prices[1])));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new PriceScopeChangeEvent());
-                    }
+                    // The label itself says which bounds the chip sets.
+                    EventBus.getDefault().post(parsePriceLabel(obj));
                 }
             }
         });
@@ -249,10 +281,65 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void priceScopseChangeEventHandle(PriceScopeChangeEvent event) {
         if (event != null) {
-            // A bound of 0 is shown as an empty field rather than "0".
+            // A bound of 0 is shown as an empty field rather than "0", which is also how a chip
+            // with one bound leaves the other side open.
             etStartPrice.setText(event.getStartPrice() == 0 ? "" : String.valueOf(event.getStartPrice()));
             etEndPrice.setText(event.getEndPrice() == 0 ? "" : String.valueOf(event.getEndPrice()));
         }
+    }
+
+
+    /**
+     * Turns a price chip label into the range it stands for. "100-200" gives 100 to 200, "500以上"
+     * gives 500 with an open end and "100以下" an open start with 100, an open side being 0. A label
+     * that names no usable bound gives the default range event.
+     */
+    private PriceScopeChangeEvent parsePriceLabel(String label) {
+        String text = PRICE_MARKS.matcher(label).replaceAll("");
+        try {
+            Matcher from = PRICE_FROM.matcher(text);
+            if (from.matches()) {
+                return new PriceScopeChangeEvent(Integer.valueOf(from.group(1)), 0);
+            }
+            Matcher upTo = PRICE_UP_TO.matcher(text);
+            if (upTo.matches()) {
+                // Only the group of the spelling that matched is set.
+                String end = upTo.group(1) != null ? upTo.group(1) : upTo.group(2);
+                return new PriceScopeChangeEvent(0, Integer.valueOf(end));
+            }
+            // Without two integer parts this throws, e.g. for a label that means all prices.
+            String[] prices = text.split("-");
+            return new PriceScopeChangeEvent(Integer.valueOf(prices[0]), Integer.valueOf(prices[1]));
+        } catch (Exception e) {
+            return new PriceScopeChangeEvent();
+        }
+    }
+
+    private PriceRange readPriceRange() {
+        return new PriceRange(etStartPrice.getText().toString(), etEndPrice.getText().toString());
+    }
+
+    /**
+     * Marks each field whose bound is no number, or both fields when the bounds are reversed.
+     */
+    private void markWrongBounds(PriceRange range) {
+        boolean markStart = range.isStartWrong() || range.isReversed();
+        boolean markEnd = range.isEndWrong() || range.isReversed();
+        etStartPrice.setError(markStart ? WRONG_PRICE_SCOPE : null);
+        etEndPrice.setError(markEnd ? WRONG_PRICE_SCOPE : null);
+
+        // The message only opens on the focused field, so a marked field takes the focus. When
+        // both are marked, the end field keeps it if the user is already there.
+        if (markStart && !(markEnd && etEndPrice.isFocused())) {
+            etStartPrice.requestFocus();
+        } else if (markEnd) {
+            etEndPrice.requestFocus();
+        }
+    }
+
+    private void clearWrongBounds() {
+        etStartPrice.setError(null);
+        etEndPrice.setError(null);
     }
 
 
@@ -334,4 +421,66 @@
             }
         }
     }
+
+    /**
+     * The two price bounds as they stand in the fields. An empty bound leaves its side open and is
+     * never wrong by itself.
+     */
+    private static class PriceRange {
+
+        private final String start;
+        private final String end;
+        /**
+         * Null when the bound is empty or no number; the same goes for endValue.
+         */
+        private final Double startValue;
+        private final Double endValue;
+
+        PriceRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+            this.startValue = parse(start);
+            this.endValue = parse(end);
+        }
+
+        private static Double parse(String bound) {
+            try {
+                return Double.valueOf(bound);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isStartWrong() {
+            return !TextUtils.isEmpty(start) && startValue == null;
+        }
+
+        boolean isEndWrong() {
+            return !TextUtils.isEmpty(end) && endValue == null;
+        }
+
+        boolean isReversed() {
+            return startValue != null && endValue != null && startValue > endValue;
+        }
+
+        boolean isWrong() {
+            return isStartWrong() || isEndWrong() || isReversed();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(start) && TextUtils.isEmpty(end);
+        }
+
+        boolean hasOnlyEnd() {
+            return TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        }
+
+        /**
+         * The range is sent as "start,end" with the bounds as typed, and an empty side stays
+         * empty, e.g. only start 50 gives "50,".
+         */
+        String toPriceScope() {
+            return start + "," + end;
+        }
+    }
 }
